The verification dialog tells the screen that opened it only that a code was verified. How a request for a code ended never reaches that screen. An invalid phone number sends nothing, a failed request is dropped silently, and a refusal by the server appears only as a toast. The screen therefore cannot offer another number, log the failure or suggest a different way to sign in.

Let the opening screen optionally be told after each request whether the code was sent, or why not, with the server's message where there is one. Screens that do not ask for this must see no change.

The dialog has one outward signal, `OnVerifiedListener.onVerified()`, and it concerns the end of the flow. Everything about requesting a code stays inside. Either `sendVerificationCode` queues a request or it does not, and the two Volley listeners deal with what comes back. The screen that opens the dialog learns nothing from any of that, although it is the only place that can offer an alternative when no code is going to arrive.

Going through the ways a request can end, I count five. The number fails `FormatUtils.isPhoneNumber`, so the `if` is skipped and the method simply returns after clearing the input. Volley reports an error, and `onErrorResponse` has an empty body. The reply is blank, and a `net_error` toast appears. The reply does not parse, `verificationResult` becomes null and nothing at all happens. Or the reply parses, and its `success` flag decides between starting the countdown and re-enabling the resend text, with the server's `msg` in a toast either way.

Two of those are partly visible to the user as a toast, and three are completely silent. For the host screen all of them look the same, because `sendVerificationCode` is void and nothing is called back. The need is therefore a second, optional callback that covers every one of these endings, not just the Volley error.

I could change `sendVerificationCode` to return a boolean, but that would only cover the phone check, since the rest is known later. I could add methods to `OnVerifiedListener`, but every existing implementation would stop compiling. Hosts could also try to replace `errorListener`, which is a protected field, but that needs a subclass and still misses a refusal or an unreadable reply. A separate interface, `OnCodeSentListener`, with its own setter sits beside the existing pattern and leaves current users alone.

The interface gets two methods: `onCodeSent(String message)` and `onCodeSendFailed(int reason, String message)`. I want a reason and not just a flag, because the host's sensible reaction differs. With `INVALID_PHONE` it should let the user correct the number, with `REQUEST_FAILED` trying again makes sense, and with `SEND_REFUSED` the server's own message is what matters. Int constants inside the interface keep the contract in one place, and an implementing class can use them unqualified.

The blank body and the unparseable body share one reason, `UNREADABLE_REPLY`. From the host's point of view they are the same event: the server answered and the answer says nothing usable. I keep that apart from `REQUEST_FAILED`, which means Volley itself reported an error. The dialog's own display still treats the two bodies differently, a toast for the blank one and nothing for the other, and I leave that alone because a host without the listener must not see a new message.

Take an empty string as the response. Today `FormatUtils.isBlank` presumably accepts it, the `net_error` toast is shown and the method ends. With the new lines the same toast is shown and then the host gets `onCodeSendFailed(UNREADABLE_REPLY, null)`. Now take a timeout, which Volley delivers as a `VolleyError`. Today that produces nothing whatsoever. Afterwards the dialog still shows nothing, but the host receives `onCodeSendFailed(REQUEST_FAILED, null)` and can act on it.

For a reply that parses with `success` false and a `msg` of "too many requests", the present lines enable the resend text, colour it and toast the message. The new lines do exactly that and then pass `SEND_REFUSED` with the same text. If `success` is true, the countdown is posted and the toast shown as before, and `onCodeSent` follows with the message. I am taking `msg` to be a `String`, which is probably right given that it goes straight into `showToast`, but it is worth confirming in `VerificationCode`.

Order matters a little. I call the host last in every branch, after the dialog has finished its own work. A host that dismisses the dialog from the callback, or asks for another code, then finds the text state and countdown already settled. Calling it first would let the dialog's later lines overwrite something the host has just arranged.

The invalid number is the one case reported synchronously, from inside `sendVerificationCode` itself. A host that answers `INVALID_PHONE` by calling `sendVerificationCode` again without changing the number would recurse without end. I do not want to post this through the handler just to soften that misuse, so the interface comment states that the call comes before `sendVerificationCode` returns. It also says the other results can arrive when the dialog is no longer showing, because nothing here cancels a queued request.

Both notifications go through small private helpers that check for an absent listener, so the null check is not repeated at each ending. With no listener set, the helpers do nothing and each branch behaves as it does now. Some existing comments need care too: the one saying a null parse is ignored and the one saying request failures are ignored would both become untrue for a host that listens, so I reword them. The note about the invalid number also gains a mention of the listener.

A test should feed each of the five endings through and check that exactly one callback arrives, with the right reason and message: null for the phone, Volley and unreadable cases, and the server's text for the sent and refused ones. It should also run the same endings with no listener set and check that nothing throws and the toasts are unchanged. A last case worth pinning down is two requests in a row, where each reply should produce its own callback, since the dialog keeps no record of which request a reply belongs to.

@@ -50,6 +50,7 @@
 	private int countdownSeconds = 60;
 	private Handler handler = new Handler();
 	private OnVerifiedListener listener;
+	private OnCodeSentListener codeSentListener;
 
 	public VerifyCodeDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
@@ -105,7 +106,8 @@
      * 请求服务器发送验证码
      */
     public void sendVerificationCode() {
-        // Clears any earlier input. An invalid number sends nothing and shows no message.
+        // Clears any earlier input. An invalid number sends nothing and shows no message; only
+        // the OnCodeSentListener hears of it.
         codeInput.setText("");
         if (FormatUtils.isPhoneNumber(phoneNumber)) {
             // The token comes from the application instance, and "5" is passed as it is. Replies
@@ -113,6 +115,8 @@
             Request<?> request = ApiRequests.getVerifyCodeWithToken(sendCodeListener, ZaishenghuoApplication.instance.getToken(), phoneNumber,
                     "5", errorListener);
             requestQueue.add(request);
+        } else {
+            notifySendFailed(OnCodeSentListener.INVALID_PHONE, null);
         }
     }
 
@@ -122,6 +126,26 @@
 
 	public void setOnVerifiedListener(OnVerifiedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told how each request for a code ended. This is optional: the dialog's own
+	 * toasts and countdown are the same with or without it. Null stops the calls.
+	 */
+	public void setOnCodeSentListener(OnCodeSentListener codeSentListener) {
+		this.codeSentListener = codeSentListener;
+	}
+
+	private void notifyCodeSent(String message) {
+		if (codeSentListener != null) {
+			codeSentListener.onCodeSent(message);
+		}
+	}
+
+	private void notifySendFailed(int reason, String message) {
+		if (codeSentListener != null) {
+			codeSentListener.onCodeSendFailed(reason, message);
+		}
 	}
 
 	public void setTitle(String text) {
@@ -154,10 +178,11 @@
 	private Response.Listener<String> sendCodeListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			// An empty body shows a network-error toast. A body that the parser turns into null is
-			// ignored.
+			// An empty body shows a network-error toast. A body that the parser turns into null
+			// shows nothing. Both are reported to the OnCodeSentListener as unreadable.
 			if (FormatUtils.isBlank(response)) {
                 ToastUtils.showToastById(getContext(), R.string.net_error);
+				notifySendFailed(OnCodeSentListener.UNREADABLE_REPLY, null);
 			} else {
 				// Each parsed reply replaces the previous one, so verifyCode compares against the
 				// latest response.
@@ -168,12 +193,16 @@
 						// tappable until then.
 						handler.postDelayed(countdownTask, 1000);
                         ToastUtils.showToast(getContext(), verificationResult.msg);
+						notifyCodeSent(verificationResult.msg);
 					} else {
 						// A failed send re-enables the countdown text so the user can ask again.
 						countdownText.setEnabled(true);
 						countdownText.setTextColor(getContext().getResources().getColor(R.color.green_text_title));
                         ToastUtils.showToast(getContext(), verificationResult.msg);
+						notifySendFailed(OnCodeSentListener.SEND_REFUSED, verificationResult.msg);
 					}
+				} else {
+					notifySendFailed(OnCodeSentListener.UNREADABLE_REPLY, null);
 				}
 			}
 		}
@@ -207,12 +236,13 @@
     };
 
     /**
-     * Request failures are ignored: no toast is shown and the countdown text is left as it is.
+     * Request failures change nothing in the dialog: no toast is shown and the countdown text is
+     * left as it is. They are only reported to the OnCodeSentListener.
      */
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            notifySendFailed(OnCodeSentListener.REQUEST_FAILED, null);
         }
     };
 
@@ -239,4 +269,39 @@
 	public interface OnVerifiedListener {
 		void onVerified();
 	}
+
+	/**
+	 * Hears how each request for a code ended, after the dialog has updated itself. Results of
+	 * queued requests can arrive when the dialog is no longer showing.
+	 */
+	public interface OnCodeSentListener {
+		/**
+		 * The phone number is not valid, so nothing was requested. This is reported before
+		 * sendVerificationCode returns.
+		 */
+		int INVALID_PHONE = 1;
+		/**
+		 * The request itself failed.
+		 */
+		int REQUEST_FAILED = 2;
+		/**
+		 * The reply was empty or could not be parsed.
+		 */
+		int UNREADABLE_REPLY = 3;
+		/**
+		 * The server answered that it did not send a code.
+		 */
+		int SEND_REFUSED = 4;
+
+		/**
+		 * @param message the server's message
+		 */
+		void onCodeSent(String message);
+
+		/**
+		 * @param reason one of the constants above
+		 * @param message the server's message for SEND_REFUSED, otherwise null
+		 */
+		void onCodeSendFailed(int reason, String message);
+	}
 }
